Tapping a timeline entry can crash, or do nothing, for reasons that never reach the log in a useful form. A requests-and-approvals entry fails to open when its analytics screen code cannot be determined, and a test result fails to open when the member lookup for its analytics event fails. A tap with no matching item is dropped silently. Analytics trouble of this kind should not stop an entry from opening. Each of these failures should be logged at a standard error level, saying what was missing, so the cause can be found. Successful taps must behave as they do today.

The tap handler mixes two jobs: it decides which event to publish for the tapped model, and on the way it assembles an analytics id. The second job runs before the first in both the requests-and-approvals branch and the test result branch, so any exception thrown while preparing the analytics also prevents the publish. The user loses the screen they asked for because of bookkeeping they never see.

In the requests branch the cause is the switch on selectedCategory.ordinal(). A null category fails right there with a NullPointerException, and an ordinal above 5 reaches the default and throws NoWhenBranchMatchedException, which carries no message at all. Either way scrollEvents.setValue(requestItem) is never reached. The category probably comes from observable state that can be empty until something is selected, and a seventh category would trigger the other case. The screen code is only used to build logId, so neither situation justifies throwing.

I let screen start as null and have the switch leave it null when there is no category or no mapping. Passing -1 for a missing category sends it to the default along with the unknown ordinals, so there is one path for having no screen code. I prefer this to wrapping the whole branch in a try block, because a broad catch would also hide faults in scrollEvents and its observers. I also don't want to substitute an arbitrary screen code: that would file the event under the wrong screen, which is worse than a missing event with an explanation.

The existing failure message in that branch is weak too. When categoryLogId is empty it prints the assembled id, where the only clue is two adjacent colons before 1611; the request type that caused it is not stated. The new message gives the selected category and the request type code, the two inputs that determine whether the id can be built. One message covers both gaps, so when both are missing nothing is masked. The id itself is now assembled only when both parts exist, in the same order as before.

Take a request with type code 1 tapped while the category is null. Under the present lines the switch throws and nothing is published. Under the new lines screen stays null, the log reads "Failed to log timeline item clicked, selected category: null, request type code: 1", no analytics event goes out, and scrollEvents receives the request. With a mapped category the same request still yields featureCode, screen.code, 2609 and 1611 joined by colons.

The test result branch has the same shape. It reads memberIdCode directly off whatever findAppointmentById returns, and the comment there already admits that the lookup must find the member. If it probably returns null for an unknown member, the dereference throws and cancelEvents.setValue(testResult) is skipped. For category 3 that means neither the event 2588:2589:2596:1611 nor the result. With the new lines the exception is logged, the code is taken from testResult.getMemberIdCode(), the same event id is sent, and the result is published.

Falling back to the model's own code rather than dropping the event is consistent with the requests branch, which already uses requestItem.getMemberIdCode() for its analytics. I keep the lookup as the first choice so that successful taps report exactly the value they do now. The catch is RuntimeException because I still have to check whether the lookup returns null or throws on a miss, and both deserve the same answer. The try block holds only that one expression, so a fault in BiLogger or in publishing the result is not swallowed.

The third gap is a row with no matching model. Today entity is null, selectedAppointment is set to null, and every instanceof test fails, so the tap vanishes without a trace. I keep the clearing, since leaving the previous selection in place would be misleading, and then log the row position and entity id and return. There is no model to open, so inventing a result would be wrong; making the mismatch diagnosable is the honest improvement here.

The logging level needs attention as well. The existing analytics failure is written with priority 40, whereas Android's Log constants run from VERBOSE at 2 to ASSERT at 7. I use Log.ERROR for that message and for the two new ones, so ordinary filters treat them as errors. Anything that watches for the old wording or the number 40 would notice the difference. With the throw gone, the import of NoWhenBranchMatchedException has no purpose and goes too.

The method keeps its signature, so DialogActionListener, which calls it with a position, is unaffected. Tests should pin down that a request is published on scrollEvents with a null category and with an unmapped one, without an analytics call; that a mapped request still sends its exact id; that a test result is published and its event carries the model's own member code when the lookup fails, and the looked-up code when it succeeds; and that an unmatched row clears selectedAppointment and publishes nothing.

@@ -91,8 +91,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /**
  * The injected public fields must be set before onActivityCreated runs, because that method passes
  * them straight into the TimelineViewModel factory and the MaintenanceChecker.
@@ -268,9 +266,16 @@
                 }
                 break;
             }
-            // With no match, entity is null and fails every instanceof test below, so the tap only
-            // clears selectedAppointment.
+            // Assigned even when nothing matched, so a failed tap does not leave the previous
+            // selection behind.
             viewModel.selectedAppointment = entity;
+            if (entity == null) {
+                // There is no model to open, so the mismatch is reported and the tap ends here.
+                Timber.tag("TimelineFragmentViewModel")
+                        .log(Log.ERROR, String.format("No timeline item matches the tapped row, position: %d, entity id: %s",
+                                itemPosition, timelineItem.getEntityId()));
+                return;
+            }
             // TimelineItem2 is checked first, so such a model goes to refreshEvents even if it
             // also matches a later type.
             if (entity instanceof TimelineItem2) {
@@ -297,10 +302,10 @@
                 String memberIdCode = String.valueOf(requestItem.getMemberIdCode());
                 String memberId = requestItem.getMemberId();
                 String featureCode = FeatureModule.TIMELINE.getModuleId();
-                ScreenCode screen;
-                // Chooses the screen code from the selected category's ordinal; an ordinal above 5
-                // throws NoWhenBranchMatchedException.
-                switch (selectedCategory.ordinal()) {
+                ScreenCode screen = null;
+                // Chooses the screen code from the selected category's ordinal; with no category, or
+                // an ordinal above 5, screen stays null and only the analytics event is lost.
+                switch (selectedCategory == null ? -1 : selectedCategory.ordinal()) {
                     case 0:
                         screen = ScreenCode.TIMELINE_MEDICATIONS;
                         break;
@@ -320,18 +325,19 @@
                         screen = ScreenCode.TIMELINE_SERVICES_AND_APPROVAL;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // The id has four colon-separated parts; for type code 1 it reads featureCode,
-                // then screen.code, then "2609", then "1611".
-                String logId = featureCode + ":" + screen.code + ":" + categoryLogId + ":1611";
-                // Without a category segment no analytics event is sent and the failure is logged
-                // instead, but scrollEvents still fires.
-                if (categoryLogId.length() > 0) {
+                        break;
+                }
+                // Without a screen code or a category segment no analytics event is sent and the
+                // inputs that led there are logged instead, but scrollEvents still fires.
+                if (screen != null && categoryLogId.length() > 0) {
+                    // The id has four colon-separated parts; for type code 1 it reads featureCode,
+                    // then screen.code, then "2609", then "1611".
+                    String logId = featureCode + ":" + screen.code + ":" + categoryLogId + ":1611";
                     BiLogger.logEventWithIds(logId, memberIdCode, memberId);
                 } else {
                     Timber.tag("TimelineLogBiItem")
-                            .log(40, String.format("Failed to log timeline item clicked with log id: %s", logId));
+                            .log(Log.ERROR, String.format("Failed to log timeline item clicked, selected category: %s, request type code: %s",
+                                    selectedCategory, requestItem.typeCode));
                 }
                 viewModel.scrollEvents.setValue(requestItem);
                 return;
@@ -444,11 +450,19 @@
                         resultLogId = "2590";
                         break;
                 }
-                // The member id code comes from findAppointmentById, so that lookup must find the
-                // member.
-                int memberIdCode = viewModel.findAppointmentById(memberId).memberIdCode;
+                // The member id code comes from findAppointmentById; if that lookup fails, the code
+                // carried by the result itself is used, so the result still opens.
+                String memberIdCode;
+                try {
+                    memberIdCode = String.valueOf(viewModel.findAppointmentById(memberId).memberIdCode);
+                } catch (RuntimeException e) {
+                    Timber.tag("TimelineLogBiItem")
+                            .log(Log.ERROR, e, String.format("Member lookup failed for a test result of category %d, using the result's own member id code",
+                                    categoryId));
+                    memberIdCode = String.valueOf(testResult.getMemberIdCode());
+                }
                 // Example: category 3 gives the event id "2588:2589:2596:1611".
-                BiLogger.logEventWithIds(String.format("2588:2589:%s:1611", resultLogId), String.valueOf(memberIdCode), memberId);
+                BiLogger.logEventWithIds(String.format("2588:2589:%s:1611", resultLogId), memberIdCode, memberId);
                 viewModel.cancelEvents.setValue(testResult);
             }
             return;
